The video process export lists when each run started and when it ended, but not how long it took. Anyone comparing runs or looking for slow ones has to subtract the two date columns by hand for every row. Please add the elapsed time to the exported sheet as an extra last column headed 执行时长, shown as hours, minutes and seconds. It should agree with the start and end times printed in the same row, and runs longer than a day should keep counting hours. Runs with no usable start or end time get an empty cell. The existing columns keep their headers and order.

The export loads its rows as VideoFileProcessDto objects, rewrites some of their fields into display text and hands the same list to export. The sheet has seven aliased properties, among them startDate and endDate, and none of them says how long a run lasted. The raw startTime and endTime are at hand inside the loop, but they are set to null at its end. The information is therefore there at the right moment and then thrown away.

Only properties with a header alias reach the sheet, so an alias alone is not enough: each row also needs a value under that name. The DTO belongs to the shared commons package, and a field that exists only for a spreadsheet cell does not belong there. A subclass with one more property would work, but it means copying every field just to carry one string. Squeezing the duration into the end date text would be worse, because it spoils a column people already read.

I prefer to turn each prepared DTO into a map with Hutool's BeanUtil.beanToMap and put the duration in beside the other properties. The Excel writer comes from the same library and accepts map rows as well as beans, and export already takes a List<?>, so its signature can stay. The map carries every DTO property, but the alias-only output that the comment above the headers describes still decides what is written. The conversion has to come after the display texts are set, and the duration has to be computed before the two times are cleared.

For the format I want hours, minutes and seconds with at least two digits each, and hours that do not wrap at 24. A run that starts at 1700000000000 and ends at 1700003725000 has no duration anywhere in today's sheet; with the new column it reads 01:02:05. A run of 93785 seconds reads 26:03:05, which is easier to compare down a column than a mixed days-and-hours text.

Rounding needs some care, because the reader will check the duration against the two printed times, which stop at the second. Take a start of 1700000000900 and an end of 1700000002100. The difference is 1200 milliseconds, so dividing it by 1000 gives one second, while the printed times are two seconds apart. I therefore cut each time down to whole seconds first and subtract afterwards, which gives 00:00:02 and matches the row.

Some rows have no sensible duration. A run that is still processing probably has no end time yet, and I leave its cell empty rather than measure up to the moment of the download, since that number would change with every export and look like a final result. An end before the start could come from clocks that disagree between machines; a negative duration would only confuse, so that cell is empty too. A run that starts and ends within the same second is valid and shows 00:00:00.

The new column goes last, after processStatus, so anyone who reads the existing columns by position still finds them in the same place. The comment that speaks of seven properties has to say eight. The existing conversion of captureIntervalType and processStatus through their enums stays as it is, and an unknown code still makes the export throw. An empty result simply gives an empty list of rows, just as it gives an empty list of DTOs now.

A test should export one ended run and one without an end time, open the workbook and check that the eighth header is 执行时长, that the first row holds the expected text and that the second row's cell is empty. It should also pin the sub-second example and a run longer than a day, since those are the two places where a simpler calculation would go wrong unnoticed. Checking the first seven headers in order would guard the columns people already rely on.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.ai.base.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -246,6 +248,8 @@
         queryCondition.setPageSize(Integer.MAX_VALUE);
         QueryResult<VideoFileProcessDto> qr = find(queryCondition);
         List<VideoFileProcessDto> dataList = qr.getItems();
+        // Each DTO becomes a map so that the computed duration can sit beside its own properties.
+        List<Map<String, Object>> rowList = Lists.newArrayList();
         dataList.forEach(p -> {
             // Times are re-rendered with hours, minutes and seconds, replacing the stored date
             // strings. A null time gives an empty cell.
@@ -255,14 +259,19 @@
             // or null code makes the export throw before any output is written.
             p.setCaptureIntervalType(CaptureIntervalTypeEnum.valueOf(p.getCaptureIntervalType()).getText());
             p.setProcessStatus(VideoFileProcessStatusEnum.valueOf(p.getProcessStatus()).getText());
+            // The duration needs the raw times, so it is computed before they are cleared.
+            String processDuration = formatDuration(p.getStartTime(), p.getEndTime());
             p.setStartTime(null);
             p.setEndTime(null);
+            Map<String, Object> row = BeanUtil.beanToMap(p);
+            row.put("processDuration", processDuration);
+            rowList.add(row);
         });
 
         // The timestamp down to the second gives each download a distinct name ending in .xls.
         String fileName = "视频处理记录_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xls";
         List<HeaderAliasDto> headerAliasDtoList = Lists.newArrayList();
-        // Only these seven properties are written, under these Chinese headers, because export
+        // Only these eight properties are written, under these Chinese headers, because export
         // enables alias-only output.
         headerAliasDtoList.add(new HeaderAliasDto("videoCode", "编号"));
         headerAliasDtoList.add(new HeaderAliasDto("videoName", "视频文件"));
@@ -271,7 +280,26 @@
         headerAliasDtoList.add(new HeaderAliasDto("handlerTreeTemplateName", "处理树"));
         headerAliasDtoList.add(new HeaderAliasDto("captureIntervalType", "截取方式"));
         headerAliasDtoList.add(new HeaderAliasDto("processStatus", "执行进度"));
-        export(response, fileName, headerAliasDtoList, dataList);
+        headerAliasDtoList.add(new HeaderAliasDto("processDuration", "执行时长"));
+        export(response, fileName, headerAliasDtoList, rowList);
+    }
+
+    /**
+     * Renders the time between two millisecond timestamps as hours, minutes and seconds. For
+     * example, 3725 seconds gives "01:02:05". Hours do not wrap at 24, so 93785 seconds gives
+     * "26:03:05". Returns null if either time is missing or the end lies before the start.
+     */
+    private String formatDuration(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        // Each time is cut to whole seconds before subtracting, so the result agrees with the
+        // start and end times shown in the same row.
+        long totalSeconds = endTime / 1000 - startTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
